refreshSkus repeats itself more than it needs to. Each of the six stored SKU ids gets its own variable and its own emptiness check, so adding or reordering one means copying a block, and a slip there would silently drop a product. The built-in ids are also collected by reassigning a mutable variable that starts out as an empty list. Please simplify how the list is put together so that the skip rule for unset ids is stated once and the order is easy to read. The contents and order of skuIds must stay exactly as they are, including for unrecognised packages.

refreshSkus does two jobs: it picks the built-in ids for the given package name, then it appends whatever ids SkuStore holds. Both jobs are simple, but the code spells them out the long way. The second half is the same four-line shape six times over: read a value from SkuStore, test isNotEmpty, add it to skuIds. Only the getter and the local variable name change from one copy to the next, and names like club, ultra and disLvingguide do not match the getters they are filled from, so a reader has to check each pair to be sure the right variable is tested and added.

The cause is that the rule "an empty value means not configured, skip it" lives in the control flow of every block instead of in one place. The existing comment states the rule once, above the first block, and the reader has to see that it covers the other five. What really differs between the ids is the getter and its position, so I want the code to show just that: the six getters in sequence, followed by one filter that drops the empty values and appends the rest to skuIds. The comment then sits directly over the thing it describes.

The first half has a smaller awkwardness. arrayList is a var that starts as an empty ArrayList and is reassigned inside each branch of the when, so the empty case for an unrecognised package is implied by a default several lines away from the branches. Using the when as an expression gives a val, and Kotlin then requires an else branch, which makes that case explicit as an empty list. Nothing modifies the built-in list after it is chosen, it is only copied into skuIds, so a read-only List is enough and the branches can use listOf.

I considered a small private helper that adds an id when it is non-empty, called six times. It would remove the checks, but it still leaves six calls that each repeat the rule by name, and it puts a member on the class that only this function needs. I also considered putting built-in and stored ids into one list and filtering the lot. That would apply the emptiness rule to the built-in ids, which are not subject to it today, so I keep the two sources separate and filter only the stored ones.

Order is the thing I must not disturb. The comment on skuIds says ProductCatalog keys entries by position, so a different order or a dropped duplicate would probably attach the wrong product to an index. The sequence stays first, second, third, guide, retention, open, after the built-in ids. filterTo keeps the source order and does not remove duplicates, so an id that is both built in and stored still appears twice. It also appends to the existing skuIds object, so anyone holding that list keeps seeing the current contents.

Take an unrecognised package with "a" stored as the first id, "g" as the guide id and the other four empty. Under the present lines arrayList stays empty, skuIds is cleared, the first block adds "a", the next two skip, the guide block adds "g", and the last two skip, giving [a, g]. Under the new lines the else branch yields an empty list, the stored list is a, empty, empty, g, empty, empty, and the filter leaves [a, g]. For a recognised package with only the second id set to "b", both forms give that package's built-in ids followed by "b".

One detail of timing does shift. Today each getter runs just before its own add; afterwards all six run before any stored id is added. That only shows if a getter throws partway, in which case skuIds would hold the built-in ids alone and not some of the stored ones as well. These look like plain reads from storage, so I accept that. The null context check stays where it is, and a null context still leaves skuIds untouched.

A test should pin the exact list, not just its size: all six stored ids set to distinct values for a recognised package, a mix of set and empty ones for an unrecognised package, and nothing stored for an unrecognised package, which must give an empty list. Refreshing twice in a row should give the same result as once, since the list is cleared first. A stored id equal to a built-in one is worth a case too, to show that the repeat survives.

@@ -100,10 +100,9 @@
     fun refreshSkus(context: Context?, packageName: String) {
         if (context != null) {
             // Built-in SKUs for the known app packages, followed by the remotely configured ones
-            var arrayList: ArrayList<String> = ArrayList()
-            when (packageName) {
-                "music.videomaker.editor.tempo.vinkle.beat.vunkle.effect" -> arrayList =
-                    arrayListOf(
+            val builtInSkus: List<String> = when (packageName) {
+                "music.videomaker.editor.tempo.vinkle.beat.vunkle.effect" ->
+                    listOf(
                         "vunkle.week.2.99",
                         "vunkle.month.6.99_3",
                         "vunkle.year.14.99_3",
@@ -111,8 +110,8 @@
                         "vunkle.year.14.99_3",
                         "vunkle.year.14.99_3"
                     )
-                "pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader" -> arrayList =
-                   arrayListOf(
+                "pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader" ->
+                    listOf(
                         "pdf.week.0.99",
                         "pdf.month.2.99_3",
                         "pdf.year.9.99_3",
@@ -120,8 +119,8 @@
                         "pdf.month.2.99_3",
                         "pdf.month.2.99_3"
                     )
-                "imagetopdf.pdftoword.ocr.jpgtopdf.imagetopdf.camscanner" -> arrayList =
-                    arrayListOf(
+                "imagetopdf.pdftoword.ocr.jpgtopdf.imagetopdf.camscanner" ->
+                    listOf(
                         "cam.scanner.week.1.99",
                         "cam.scanner.month.3.99_3",
                         "cam.scanner.year.19.99_3",
@@ -129,38 +128,25 @@
                         "cam.scanner.year.19.99_3",
                         "cam.scanner.month.3.99_3"
                     )
+                else -> emptyList()
             }
             // The list is rebuilt from scratch on each call; for an unrecognised package only
             // stored SKUs remain, so with only the first and guide ids stored, skuIds becomes
             // [first, guide].
             skuIds.clear()
-            skuIds.addAll(arrayList)
+            skuIds.addAll(builtInSkus)
+            // The order here is the order in skuIds.
+            val storedSkus = listOf<String>(
+                SkuStore.getFirstSku(),
+                SkuStore.getSecondSku(),
+                SkuStore.getThirdSku(),
+                SkuStore.getGuideSku(),
+                SkuStore.getRetentionSku(),
+                SkuStore.getOpenSku()
+            )
             // SkuStore returns an empty string for an unset key, so an empty value is taken to
             // mean "not configured" and is skipped.
-            val club = SkuStore.getFirstSku()
-            if (club.isNotEmpty()) {
-                skuIds.add(club)
-            }
-            val ultra: String = SkuStore.getSecondSku()
-            if (ultra.isNotEmpty()) {
-                skuIds.add(ultra)
-            }
-            val superSku: String = SkuStore.getThirdSku()
-            if (superSku.isNotEmpty()) {
-                skuIds.add(superSku)
-            }
-            val guide: String = SkuStore.getGuideSku()
-            if (guide.isNotEmpty()) {
-                skuIds.add(guide)
-            }
-            val disLvingguide: String = SkuStore.getRetentionSku()
-            if (disLvingguide.isNotEmpty()) {
-                skuIds.add(disLvingguide)
-            }
-            val openAppguide: String = SkuStore.getOpenSku()
-            if (openAppguide.isNotEmpty()) {
-                skuIds.add(openAppguide)
-            }
+            storedSkus.filterTo(skuIds) { it.isNotEmpty() }
         }
     }
 
